Tracking events from this carrier are dated only when both the date and the time cell hold exactly a year-month-day date and an hour:minute time. The two cells are taken raw, without the cleaning the other cells get. A row with an empty time cell cannot match the date pattern, so it has no usable date. A time that carries seconds is only handled if the date parser happens to ignore the extra part. Both shapes should be dated: an empty time as the start of that day, and seconds read as seconds.

In the row loop, `onResponse` reads five cells from each row. Location, description and status each pass through `TextUtils.clean` straight after they are read. Date and time are not cleaned. They go into `DateStringBuilder.build(date, " ", time, "yyyy-MM-dd H:mm")` exactly as `findBetween` returns them. The comment above that call says the joined text is parsed as year-month-day with a one- or two-digit hour. That is the only shape the row can have if it is to get a date.

I see two plain gaps in this. First, the raw cells: whatever whitespace or markup sits between the `<OP>` marker and `</td>` ends up in the string handed to the date builder. The other three cells show that the page content needs cleaning before use. Second, the pattern is fixed. If the time cell is empty, the joined text is the date followed by one space. "yyyy-MM-dd H:mm" needs an hour after that space, so the parse cannot succeed. I also can't rule out a time with seconds. Whether "9:15:42" gets through against "H:mm" depends on how leniently `DateStringBuilder` parses, which I still have to check. If it reads the text strictly, that row loses its date too.

So I want three things. Date and time are cleaned the same way as the other cells. An empty time is read as the start of the day. A time with two colons is parsed with a seconds field. Every other row has to go through the same call with the same pattern as today, so that already working deliveries keep identical dates.

For the empty time, I thought about calling the date builder with a date-only pattern. The file only ever calls `DateStringBuilder.build` in its four-argument form: date, separator, time, pattern. I would rather not depend on some other overload, or on how the builder joins an empty separator. Putting a fixed "0:00" in place of the missing time keeps the call shape identical and lets the existing pattern apply. The event then sits at midnight of its day. That is a reasonable placement for an event that has only a day, and far better than having no date at all.

For seconds, I count the colons in the cleaned time with `StringUtils.countMatches`, which is already in the imported commons-lang3. With exactly two colons the pattern becomes "yyyy-MM-dd H:mm:ss". Anything else keeps "yyyy-MM-dd H:mm". I choose a colon count over a regular expression because it is enough to tell the two shapes apart. A malformed time falls through to the old pattern and fails or succeeds just as it does now.

To keep the loop readable, the choice goes into a small private static helper that takes the cleaned date and time and returns the `Date`. The three strings it uses become private constants next to `CREATOR`: the minute pattern, the seconds pattern and the midnight stand-in. The loop body then only cleans the two cells and calls the helper. The comment above the call, which today names a single pattern, has to be rewritten, or it becomes false. I also extend the class header comment by one sentence on how dates are read, since it already describes the parsing steps.

Some concrete cases. Date "2021-05-03" with time "9:15": today the text "2021-05-03 9:15" is parsed with "yyyy-MM-dd H:mm". Afterwards the same text and the same pattern are used, so nothing changes. Date "2021-05-03" with an empty time: today the text is "2021-05-03 " and cannot match the pattern. Afterwards the helper passes "2021-05-03 0:00", which matches. Date "2021-05-03" with time "9:15:42": today it depends on the parser's leniency. Afterwards it is parsed as "2021-05-03 9:15:42" with the seconds pattern.

Edge cases. `TextUtils.clean` may return an empty string or null for a blank cell. `StringUtils.isEmpty` covers both, so the midnight branch catches either. An empty date cell is not something I try to repair. It still goes into the builder and behaves as before for the rest of the row. `StatusAdder.add` still gets whatever `Date` comes back, and the list handling and the single `addStatuses` call after the loop stay untouched. Cleaning the date and time also changes nothing for cells that are already tidy.

A test should feed a small table through `onResponse` with three rows: one with "H:mm", one with an empty time cell, and one with "H:mm:ss". It should assert the resulting dates: the first equal to today's result, the second at midnight of its day, and the third with the seconds kept. A fourth row whose date and time cells carry surrounding whitespace should date the same as its tidy twin.

@@ -2,7 +2,8 @@
  * Scrapes a shipment's event table from the carrier's recipient page, which is addressed by the s
  * query parameter. onResponse replaces the openings of the cells it needs with one short marker
  * and reads five cells per row. It gathers the statuses in a list that is stored with a single
- * addStatuses call after the loop.
+ * addStatuses call after the loop. Date and time cells are cleaned like the others; a row with an
+ * empty time is dated at midnight, and a time with seconds is parsed with them.
  */
 package de.mirezo.deliveries.providers;
 
@@ -32,6 +33,12 @@
 {
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
     
+    // Pattern of the joined date and time cells, and its variant for a time cell with seconds.
+    private static final String DATE_PATTERN = "yyyy-MM-dd H:mm";
+    private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd H:mm:ss";
+    // Stands in for an empty time cell, so such a row is dated at the start of its day.
+    private static final String MIDNIGHT = "0:00";
+    
     @Override
     public String getUrl(final Delivery pDelivery, final int pCarrier, final String pLanguage)
     {
@@ -53,7 +60,9 @@
         {
             // The five cells come in the order date, time, location, description, status.
             String date = scanner.findBetween("<OP>", "</td>", "</table>");
+            date = TextUtils.clean(date);
             String time = scanner.findBetween("<OP>", "</td>", "</table>");
+            time = TextUtils.clean(time);
             String location = scanner.findBetween("<OP>", "</td>", "</table>");
             location = TextUtils.clean(location);
             String description = scanner.findBetween("<OP>", "</td>", "</table>");
@@ -61,8 +70,8 @@
             String status = scanner.findBetween("<OP>", "</td>", "</table>");
             status = TextUtils.clean(status);
             // Date and time are joined with a space and parsed as year-month-day with a one- or
-            // two-digit hour.
-            Date d = DateStringBuilder.build(date, " ", time, "yyyy-MM-dd H:mm");
+            // two-digit hour; an empty time counts as midnight and seconds are kept when present.
+            Date d = buildDate(date, time);
             // An empty location becomes "-", so the status is always joined to a non-empty
             // location part.
             location = StringUtils.isEmpty(location) ? "-" : location;
@@ -75,6 +84,22 @@
         }
         
         addStatuses(statusList, true, false, true);
+    }
+    
+    /**
+     * Joins the cleaned date and time cells into the event date. An empty time cell is read as
+     * midnight of that day, and a time cell with two colons is parsed with its seconds; every
+     * other time is parsed with the minute pattern.
+     */
+    private static Date buildDate(final String pDate, final String pTime)
+    {
+        if (StringUtils.isEmpty(pTime))
+            return DateStringBuilder.build(pDate, " ", MIDNIGHT, DATE_PATTERN);
+        
+        if (StringUtils.countMatches(pTime, ":") == 2)
+            return DateStringBuilder.build(pDate, " ", pTime, DATE_PATTERN_SECONDS);
+        
+        return DateStringBuilder.build(pDate, " ", pTime, DATE_PATTERN);
     }
     
     @Override
